A URL list split across several files can only be loaded one file at a time, and each file counts as a separate read with its own start and finish. Let callers hand over several files of one type together, read in order as a single read, so completion means the whole list is in. Reading a single file must behave as it does now.

Today readFile takes one File, picks a loader with createReader on the calling thread, and queues a task that runs startReading, readFile and finishReading for that file alone. A caller with a list in two files has to call it twice. The finish after the first file then looks just like the end of the whole list. That matters because callers act on completion: one job passes its finish method as the listener, and the crawl-from-list tool passes a listener built around a latch. Both would probably move on after the first file.

I want a readFiles method that takes a list of files and one UrlListFileReaderConfig, and runs a single loader over all of them between one startReading and one finishReading. Having callers count finishes would push the problem onto each of them, and reading each file with its own loader would bring back the repeated finish. Callers already pass readUrls a whole list, so a list of files fits the class. readFile then becomes a batch of one, which keeps the ordering rule in one place.

With a.txt and b.txt, two calls today run start, a.txt, finish, start, b.txt, finish. One readFiles call runs start, a.txt, b.txt, finish. A lone a.txt through readFile still runs start, a.txt, finish, with the loader still chosen on the calling thread. I wrap the file with Collections.singletonList rather than List.of because List.of rejects null at once, whereas today a null file only reaches the loader on the background thread. The list is copied before queuing, so a caller can reuse its own list straight away.

An empty list still starts and finishes, so a waiting caller should not hang. If a loader throws on one file, the later files and the finish are skipped, much as a throw today skips the finish. One config covers the whole batch, so mixed file types need separate calls. I still have to check that every loader accepts repeated readFile calls between one start and one finish. A test should pin the file order and the single finish for two files, and the unchanged sequence for one.

@@ -47,12 +47,7 @@
      * @param fileReaderConfig file reader config
      */
     public final void readFile(File file, UrlListFileReaderConfig fileReaderConfig) {
-        // The reader is chosen on the calling thread; only the reading itself runs on the
-        // executor.
-        AbstractUrlListReader loader = createReader(fileReaderConfig,inputs,sink);
-        // startReading, readFile and finishReading must run in this order and on the same thread
-        // for one file.
-        executor.execute(() -> {loader.startReading();loader.readFile(file);loader.finishReading();});
+        readFiles(Collections.singletonList(file), fileReaderConfig);
     }
 
     /** read each of the given urls as a sitemap
@@ -71,6 +66,27 @@
         });
     }
 
+
+    /** read several files of the same type as one list, with a single start and finish
+     *
+     * @param files to read, in order
+     * @param fileReaderConfig file reader config used for every file
+     */
+    public final void readFiles(List<File> files, UrlListFileReaderConfig fileReaderConfig) {
+        // The reader is chosen and the list copied on the calling thread; only the reading itself
+        // runs on the executor.
+        AbstractUrlListReader loader = createReader(fileReaderConfig, inputs, sink);
+        List<File> batch = new ArrayList<>(files);
+        // startReading, every readFile and finishReading must run in this order and on the same
+        // thread.
+        executor.execute(() -> {
+            loader.startReading();
+            for (File file : batch) {
+                loader.readFile(file);
+            }
+            loader.finishReading();
+        });
+    }
 
     /**
      * GZIP and SITE_MAP_INDEX get their own readers; every other type, including SITE_MAP, CSV and
